The delivery test only covers a message sent on the channel the listening user has subscribed to. A chat service that passed messages from every channel to every listener would still satisfy it. Please also cover a message sent on a channel the other user has not subscribed to: their listener must not receive it, although that channel's history does hold it.

The class comment promises that a message sent through one user's service reaches the other user's listener and can be read back from the channel's history. The existing case ends by comparing frank's history page for its channel with a list holding only the delivered message. All of that concerns one channel. Nothing there says what happens to a message on a channel that frank has not subscribed to, so a service that ignored the channel when delivering would satisfy the same checks.

I want a second case in which erin sends two messages: first "Not for you" on a channel frank never subscribes to, then "For you" on the one he does. Sending the unwanted message first is deliberate. If the service forwards everything in order, the first event frank polls carries `connect-erin-frank-other`, and the `channelId` comparison with `connect-erin-frank-subscribed` fails at once. If the two arrive the other way round, that comparison passes, but the next poll returns a second `NewMessageEvent` and the test fails there. With correct delivery, the first event has the subscribed channel and the text "For you", and the second poll yields no message.

Simply sending on the other channel and waiting for silence would be shorter, but it would also pass if frank's listener were not working at all. The wanted message rules that out. Silence could also mean that the unwanted message was never published, so I fetch the history of the other channel and expect exactly one entry. Together these checks separate "sent but not delivered" from "never sent". I check only the number of entries there, because the first case already compares a history entry with its delivered message.

The channel names need care. The existing case expects its history page to hold one message only, and the services probably share a backend through the common keys. The new case therefore uses two channel names of its own, so neither case adds to a history that the other checks. I also register the listener, save both users and subscribe frank before erin sends anything, so that a message cannot be missed because of the setup order.

The second poll waits one second, and a correct run normally spends that whole second there. That is a reasonable price, although a stray message arriving later than that would go unnoticed. I reject only a further `NewMessageEvent` at that point, not every possible `ChatEvent`, because the rule under test is about messages, and whether the service emits other kinds of event after a message would still have to be checked. The class comment should state the new rule too, since it describes what these tests establish. The existing case and its assertions stay as they are.

@@ -31,7 +31,9 @@
 
 /**
  * A chat message sent through one user's chat service (ChatServiceProxyImpl over ChatServiceImpl) is
- * delivered to the other user's listener and read back from the channel's history through them.
+ * delivered to the other user's listener and read back from the channel's history through them. A
+ * message on a channel the other user has not subscribed to stays away from their listener, though
+ * that channel's history holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -100,4 +102,34 @@
         // history holds exactly the delivered message.
         assertEquals(listOf(event.connectionMessage), frank.fetchChannelsPage(channel, 1).first())
     }
+
+    @Test
+    fun messageOnOtherChannelDoesNotReachListener() = runBlocking {
+        // Channels of this test's own, so that no other test's history gains a message.
+        val channel = "connect-erin-frank-subscribed"
+        val otherChannel = "connect-erin-frank-other"
+        val events = LinkedBlockingQueue<ChatEvent>()
+
+        val erin = service("erin-token")
+        val frank = service("frank-token")
+        frank.registerListener { events.add(it) }
+        erin.saveMessage("erin", PubSubKeys.DefaultKeys.INSTANCE)
+        frank.saveMessage("frank", PubSubKeys.DefaultKeys.INSTANCE)
+        frank.deleteChannels(listOf(channel))
+
+        // The unwanted message goes first; the second one proves that frank's listener is working.
+        erin.updateChannel(ChannelMessage.Connect(otherChannel, "Not for you", "Erin", "erin"))
+        erin.updateChannel(ChannelMessage.Connect(channel, "For you", "Erin", "erin"))
+
+        val event = events.poll(5, TimeUnit.SECONDS)
+        assertTrue("expected a NewMessageEvent, got $event", event is ChatEvent.NewMessageEvent)
+        event as ChatEvent.NewMessageEvent
+        assertEquals(channel, event.channelId)
+        assertEquals("For you", event.connectionMessage.text)
+        val stray = events.poll(1, TimeUnit.SECONDS)
+        assertTrue("unexpected second message $stray", stray !is ChatEvent.NewMessageEvent)
+
+        // The unwanted message was really sent: its channel's history holds it.
+        assertEquals(1, frank.fetchChannelsPage(otherChannel, 1).first().size)
+    }
 }
